The crit code spells out the full package path of the card type in every signature and local, and the bonus lookup fetches the current board again for every ability it checks. Tidy this so the crit logic reads plainly, with no change in behaviour.

Both `rolls` and `bonusAgainst` name the card type by its full package path: once in the `rolls` parameter, once for the `attacker` local and twice in the `bonusAgainst` signature. That signature has to wrap across two lines just to fit. The class already imports `SpecialAbility` and `PassiveStat` normally, so the long paths are only noise. In `bonusAgainst`, `Dodge.board()` is called once in the guard and again inside the loop for every non-null ability. An attacker with three abilities therefore asks for the board four times in one crit check, though the answer is meant to be the same board each time.

I want to import the card type next to the other model imports and use the short name everywhere. In `bonusAgainst` I read the board once into a local and use that for both the null check and every `critBonusAgainst` call. I use `var` for the local rather than naming the board's type, because this class never names that type and I don't want to add a dependency just for a local. I am leaving the fully qualified `IntSupplier` in `forSkill` alone. It is a standard-library type used once, and keeping the change on the card type keeps the edits focused.

The guard's evaluation order must not move. Today `target == null` short-circuits before `Dodge.board()` is called. Then the board null check comes before `isSilenced` and `isHeld`. The new code checks `target` first and returns, then fetches the board. After that it tests board null, silenced and held in that same order. So a null target still never touches the board, and a missing board still returns 0 before the attacker's status is queried. Callers see the same `rolls(CreatureCard)` signature, so the damage path on the card and the skill-pinned path keep compiling unchanged.

Here are two examples. With no board, both versions return 0 from `bonusAgainst`, so the crit chance is just the attacker's CRIT. With a live board and abilities giving bonuses of 5 and 10, both versions sum to 15. The difference is that the board is now fetched once instead of three times. A test should pin the 15-point sum and the zero bonus for a silenced attacker.

@@ -2,6 +2,7 @@
 
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
 import org.example.kardgame.gameplay.model.ascension.PassiveStat;
+import org.example.kardgame.gameplay.model.card.CreatureCard;
 
 public final class Crit {
     private Crit() {}
@@ -20,14 +21,14 @@
 
     /** Crit roll against {@code target}: a skill's pinned chance, or (only while rolls are live)
      *  the attacker's CRIT chance plus its target bonuses, less the target's CRIT_RES, capped. */
-    public static boolean rolls(org.example.kardgame.gameplay.model.card.CreatureCard target) {
+    public static boolean rolls(CreatureCard target) {
         double pct;
         // A pinned chance skips the rollsNow gate, so a pinned skill can crit outside combat.
         if (skillPct >= 0) {
             pct = skillPct;
         } else {
             if (!Dodge.rollsNow()) return false;
-            org.example.kardgame.gameplay.model.card.CreatureCard attacker = Passives.attackerOf(target);
+            CreatureCard attacker = Passives.attackerOf(target);
             pct = attacker == null ? 0 : attacker.chancePct(PassiveStat.CRIT) + bonusAgainst(attacker, target);
         }
         if (target != null) pct -= target.effectivePassive(PassiveStat.CRIT_RES);
@@ -40,12 +41,14 @@
 
     /** Summed target-conditional crit bonus from the attacker's abilities; none when the attacker
      *  is silenced or held. */
-    private static int bonusAgainst(org.example.kardgame.gameplay.model.card.CreatureCard attacker,
-                                    org.example.kardgame.gameplay.model.card.CreatureCard target) {
-        if (target == null || Dodge.board() == null || attacker.isSilenced() || attacker.isHeld()) return 0;
+    private static int bonusAgainst(CreatureCard attacker, CreatureCard target) {
+        if (target == null) return 0;
+        // The board is read once and shared by every ability's bonus lookup.
+        var board = Dodge.board();
+        if (board == null || attacker.isSilenced() || attacker.isHeld()) return 0;
         int total = 0;
         for (SpecialAbility a : attacker.getSpecialAbilities()) {
-            if (a != null) total += a.critBonusAgainst(attacker, target, Dodge.board());
+            if (a != null) total += a.critBonusAgainst(attacker, target, board);
         }
         return total;
     }
